Post paging is tied to 20 posts per page, whatever limit the caller puts in the query map. With a limit of 10, the list stops after the first 10 posts because a page of 10 looks short. With a limit of 50, the second page starts at post 21 and repeats 30 posts already shown. The skip offset and the end-of-list check should both follow the "limit" value in the query. Queries with a limit of 20, no limit, or a limit that is not a positive whole number should page as they do today.

The load function turns a page number into a skip offset with (page - 1) * 20, and later decides whether there is another page by asking whether fewer than 20 posts came back. Both places carry the same number as a bare literal. Neither looks at what the caller asked for, even though the query map that carries the request is right there and is the very object the offset is written into.

That is fine only while every caller asks for 20. The query map is built outside this class, and callers do put a "limit" entry next to "skip" in it; one known use passes "20" for exactly that key. The backend probably uses that entry as the number of posts to return. As soon as someone chooses another value, the request says one thing and the paging arithmetic another.

A small limit shows the first failure. Suppose the map holds a limit of 10, there are 35 matching posts and the server honours the limit. Page 1 writes a skip of 0 and gets 10 posts. The check compares 10 with 20, calls the page short and sets nextKey to null. Paging never asks for page 2, so 25 posts are unreachable and nothing signals an error.

A large limit fails the other way. With a limit of 50 and 120 posts, page 1 returns posts 1 to 50 and nextKey becomes 2. Page 2 then writes a skip of 20, so it returns posts 21 to 70, and posts 21 to 50 arrive a second time. Each later page moves forward by only 20, so the overlap carries on down the list.

The two literals are really one fact, the width of a page, so I want a single value in load that feeds both. I read it from the map through a small private function, resolvePageSize, and hold it in a local before the skip is written. With the limit of 10, the offsets become 0, 10, 20 and 30, and the fourth page, with 5 posts, ends the list. With the limit of 50 they become 0, 50 and 100, and the third page, with 20 posts, ends it.

A separate constructor parameter for the page size is the obvious alternative, but I don't like it. The map would still carry its own limit, so a caller would have to keep two numbers in step, and forgetting one would recreate the present problem. Reading the number the request already carries removes that possibility, leaves the constructor signature alone and lets existing constructor calls compile untouched.

I also consider params.loadSize, since load receives params anyway. It is the wrong source here. Paging asks for a larger initial load than the later ones by default, while this class maps page numbers to offsets with one fixed width. Using loadSize would make page 2 start at an offset that doesn't match what page 1 fetched, unless the key itself became an offset. That is a much larger change than this need justifies.

The map holds strings, so the value may be missing or useless. An absent limit, text that does not parse as an Int, zero and negative numbers all resolve to 20, which is what the arithmetic uses today. Zero in particular must not pass through: every offset would be 0, and any non-empty answer would count as a full page, so paging could fetch the same page again and again. Falling back is quieter than throwing, and it keeps such queries behaving as they do now.

I deliberately do not write the fallback into the map. If the caller leaves the limit out, the request goes out without one, just as before, and the only key this class changes is still "skip". Adding a limit on the caller's behalf would alter what the server receives, and nothing about the problem calls for that.

Timing matters a little because the map is shared and mutable. The page size is taken once per load, before the request, and the same local is used after the response. A caller that touches the map while the request is in flight therefore cannot make the end check disagree with the offset. Changing the limit between pages of one source still shifts the offsets, since page numbers mean something different afterwards; I state in the class comment that a new limit needs a new source rather than trying to support it.

The end-of-list rule itself stays the same, only with the right number in it. An empty or missing list ends paging, fewer posts than the page size ends paging, and otherwise the next key is page + 1. I move it into a small function, nextKeyFor, that takes a count, with a null list counted as 0. A zero count is always below a positive page size, so one comparison covers the null, empty and short cases that the nested condition spells out now. The separate nextKey variable declared earlier is then no longer needed.

The count must remain that of the raw posts, not of the rows that survive filtering. With a limit of 10 where 10 posts come back and 3 are drafts, 7 rows are shown and the next page still has to be requested. When the total is an exact multiple of the limit, one extra request returns nothing and ends the list; that already happens at multiples of 20. A server that caps the limit below the requested value would still look like a short page, so whether the backend does so is worth checking.

The comments have to move with the code. The file header says pages are 20 posts wide, and the comment above the offset says it assumes 20 per page; both become false. The comment on the next key gives its example in terms of 20 returned posts, so it needs to name the page size it assumes. I keep the page 3 example, which still skips 40 at 20 per page, and set the 50 case beside it, where page 3 skips 100.

Tests should pin the skip value and the next key together, since the fault is that they disagree with the limit. A limit of 10 with 10 posts on page 1 should give a next key of 2, and loading page 2 should write a skip of 10. A limit of 50 should write 50 for page 2, and 20 posts on page 3 should give null. Limits of "20", "0", "abc" and none at all should each write 20 for page 2 and treat 12 posts as the end.

@@ -4,7 +4,8 @@
  * safeApiCall. It turns published posts that are not in searchQuery into PostItem rows. While
  * doing so it reports each kept post, and the category, tag and attribute filters it builds, to
  * the SearchListener. A network failure on the first page is reported as a connection error, and
- * any failure ends as LoadResult.Error. Pages are 20 posts wide, and a short page ends paging.
+ * any failure ends as LoadResult.Error. Pages are as wide as the "limit" entry of the queryMap, or
+ * 20 posts when that entry is missing or unusable, and a page shorter than that ends paging.
  */
 package com.prisanix.app231682.ui.adapters
 
@@ -27,6 +28,17 @@
 import utils.NetworkUtils
 import java.lang.reflect.Type
 
+/**
+ * Pages through the posts that match [queryMap].
+ *
+ * The map is shared with the caller and two of its entries matter for paging:
+ * - "limit" is only read. It sets how many posts make a full page, and so how far each page
+ *   moves the offset. 20 is assumed when it is missing or is not a positive whole number.
+ * - "skip" is overwritten before every request.
+ *
+ * The limit should stay the same for the lifetime of one source, because the page keys already
+ * handed to Paging are turned into offsets with it. Create a new source to use another limit.
+ */
 class PostPagingSource(
     private val repository: SplashRepository,
     private val queryMap: HashMap<String, String>,
@@ -43,6 +55,31 @@
         // Refresh always restarts from page 1, whatever position the user had scrolled to.
         NetworkUtils.logDebug("In refresh Listener")
         return 1
+    }
+
+    /**
+     * Number of posts that one request is expected to return.
+     *
+     * Zero and negative limits are rejected along with text that is not a number. A page size of 0
+     * would keep the offset at 0 and never see a short page, so paging would not end.
+     */
+    private fun resolvePageSize(): Int {
+        val requested: Int? = queryMap[LIMIT_KEY]?.toIntOrNull()
+        return if (requested != null && requested > 0) {
+            requested
+        } else {
+            DEFAULT_PAGE_SIZE
+        }
+    }
+
+    /**
+     * Key of the page after [page], or null when [page] is the last one.
+     *
+     * [receivedCount] is the number of posts in the response before any filtering. An empty
+     * response counts as a short page, since [pageSize] is always at least 1.
+     */
+    private fun nextKeyFor(page: Int, receivedCount: Int, pageSize: Int): Int? {
+        return if (receivedCount < pageSize) null else page + 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostItem> {
@@ -69,9 +106,12 @@
             // This token is forced non-null at the call below; a null token throws and is caught
             // as LoadResult.Error.
             val authToken = cmsSettingsManager.masterToken
-            // The offset assumes 20 posts per page, so page 3 skips 40. The write lands in the map
-            // shared with the caller and replaces the previous skip.
-            queryMap.put("skip", ((page - 1) * 20).toString())
+            // The page size is read once per load, so the offset written here and the end check
+            // after the response agree even if the caller touches the map in between.
+            val pageSize: Int = resolvePageSize()
+            // With 20 posts per page, page 3 skips 40. With 50 per page it skips 100. The write
+            // lands in the map shared with the caller and replaces the previous skip.
+            queryMap.put(SKIP_KEY, ((page - 1) * pageSize).toString())
             val prevKey: Int? = if (page == 1) null else page - 1
             when (val response: ApiResult<*> =
                 safeApiCall(GetAllPostsQuery(repository, authToken!!, queryMap)::fetch)) {
@@ -85,7 +125,6 @@
                     val listModel: GetAllPostResponse = gson.fromJson<GetAllPostResponse>(json, type)
                     val items: ArrayList<PostItem> = ArrayList()
                     val posts: List<GetAllPagesResponseList>? = listModel.listposts
-                    var nextKey: Int?
                     //call back for attribute finder
                     if (posts != null) {
                         for (items2 in posts) {
@@ -178,14 +217,10 @@
                         // attributes and the filter stays empty.
                         callback!!.onFiltersLoaded(valueListFilter)
                     }
-                    // The count uses raw posts before filtering. With 20 returned and 5 of them
-                    // drafts, 15 rows show and page+1 is still requested. With 12 returned, paging
-                    // stops.
-                    nextKey = if (posts != null && !posts.isEmpty()) {
-                        if (posts.size < 20) null else page + 1
-                    } else {
-                        null
-                    }
+                    // The count uses raw posts before filtering. At a page size of 20, with 20
+                    // returned and 5 of them drafts, 15 rows show and page+1 is still requested.
+                    // With 12 returned, paging stops. A missing list counts as 0 posts.
+                    val nextKey: Int? = nextKeyFor(page, posts?.size ?: 0, pageSize)
                     LoadResult.Page(
                         data = items,
                         prevKey = prevKey,
@@ -208,6 +243,17 @@
         }
     }
 
+    companion object {
+        /** Query entry with the number of posts the caller wants per request. */
+        private const val LIMIT_KEY = "limit"
+
+        /** Query entry with the number of posts to pass over, written by load. */
+        private const val SKIP_KEY = "skip"
+
+        /** Page size used when the query has no usable limit. */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
     init {
         this.callback = callback
     }
